On the change-password screen the only way to submit is the "确定" button in the title bar. Someone who types both passwords has to leave the keyboard and reach up to the top of the screen. The keyboard's own action key does nothing useful on either field.

The keyboard should guide the user instead. On the old password field its action should move to the new password field. On the new password field it should submit, with exactly the same checks and messages as the confirm button. It must do nothing while the confirm button itself would still be disabled.

Today the screen has two password fields, oldPwdEt and newPwdEt, and a title bar whose right button is the only path to a request. That button's click listener does all of the submit work inline. It hides the keyboard with CommonUtil.keyBoardCancel and reads both fields. It shows empty_old_password or empty_new_password when a field is empty. It runs EditTextCheckUtil.checkPasswordEdit on the new field. Then it registers changePwdViewModel.changePassword under "isPwdChanged" if no future already exists there. The TextWatcher keeps the button enabled only while both fields have text. Nothing is attached to the fields' editor actions, so the keyboard's action key only does whatever the platform does by default.

That gap matters here because the form is short and the user types from start to finish. The natural move after typing the new password is to press the keyboard's done key, and that press is currently thrown away. On the old password field, whether the action key moves to the next field depends on the platform's focus search. Nothing in this screen states that intent.

The main obstacle to a second submit path is that the submit logic lives inside an anonymous OnClickListener. A keyboard handler could only reach it by copying it. A copy would sooner or later drift: one path would gain a check or a message and the other would not. So I move the whole body into a private method, submitChangePwd, and the click listener calls that method. The body moves as it is: the same keyboard hiding, the same emptiness checks in the same order with the same early returns, the same `<= 0` test on checkPasswordEdit, and the same futureIsExist guard. The two existing comments go with it, because they are still true in the new place.

The second piece is the enabled condition. The watcher's afterTextChanged checks that both fields have text. The keyboard path has to honour the same rule, or the done key could submit input that the disabled button would refuse. I pull that condition into isInputComplete and have the watcher pass its result straight into setBtnRightEnabled. This replaces the if/else, and the behaviour stays the same: true enables the button and false disables it, as before. The watcher's comment about reading both fields rather than s still describes what happens, so it stays.

For the fields themselves, initView sets IME_ACTION_NEXT on the old password field and IME_ACTION_DONE on the new one, and gives each its own editor action listener. I set the options in code rather than relying on the layout. That way the behaviour the listeners expect is declared right next to them. ClearEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener should be available on it. That still has to be checked against the widget. An action key only appears on single-line fields, and password fields normally are single-line, so I expect no layout change is needed.

The old field's listener is small. On IME_ACTION_NEXT it calls newPwdEt.requestFocus() and returns true. For any other action it returns false, so the platform keeps its default handling. Moving focus explicitly means the user lands on the new password field even if the layout's focus order places something else next.

The new field's listener is where the thought goes. It reacts to IME_ACTION_DONE, and also to a hardware enter key. A hardware enter arrives with actionId IME_NULL and a non-null KeyEvent. The enter key sends both a down event and an up event, so I only act on ACTION_DOWN, which avoids a second submit on the up event. The futureIsExist guard would probably absorb a double call anyway, but there is no reason to lean on it. When neither condition holds, the listener returns false and leaves the event alone.

When the action does match but isInputComplete is false, I also return false rather than calling submitChangePwd. Calling it would make the keyboard a way around the disabled button. It would show the "empty" toasts for a state the button never lets the user reach. Returning false lets the default done behaviour run, which normally just closes the keyboard, and that is the least surprising result. When the input is complete, the listener calls submitChangePwd and returns true. From there everything is the button's path: the keyboard is hidden, checkPasswordEdit may reject the new password with its own message, and otherwise the request is registered.

I considered having the done key simply call performClick on the title bar's right button. That would pick up the enabled state for free. But it depends on how the title bar view exposes that button, and this screen only calls setBtnRightEnabled on it. A shared method and a shared condition are clearer, and they rely only on what the class already owns.

Both listeners are declared as fields with initialisers, next to the watcher. Like the watcher, they exist from construction, before initView attaches them. Their bodies only touch oldPwdEt and newPwdEt when an action fires, and that cannot happen before initView has assigned both fields.

Take an example: the old password is "abc123" and the new field is empty. Today the confirm button is disabled and the done key on the new field does nothing beyond the default. With the change, the button stays disabled because isInputComplete is false. The done key also reaches that check, returns false, and the keyboard closes with no request and no toast.

Now take old "abc123" and new "xyz789". Today a press of the done key does nothing, and the user must tap "确定". With the change, the done key calls submitChangePwd. It hides the keyboard, passes both emptiness checks, and asks checkPasswordEdit about "xyz789". If that returns zero or less, changePassword("abc123", "xyz789") is registered under "isPwdChanged", exactly as a tap would do. When refreshData later reports that name, the success screen opens as before, since refreshData is untouched.

Nothing callers rely on moves. The activity keeps its name and its view model mapping, and the personal info screen still opens it in the same way. The click listener still exists and produces the same outcome. No string, request field or stored value changes.

A test should pin down a few things. The done action with both fields filled registers exactly one "isPwdChanged" future, and the same happens on a button tap. The done action with either field empty registers nothing and shows no toast. A hardware enter produces one submit, not two. The next action on the old field moves focus to the new field. The button's enabled state still follows both fields as text is typed and cleared.

@@ -9,7 +9,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.lorvinix.framework.route.Route;
 import com.lorvinix.framework.util.CommonUtil;
@@ -53,26 +56,7 @@
         }, "确定", 0, new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              CommonUtil.keyBoardCancel(ChangePwdActivity.this);
-              String oldPwd = oldPwdEt.getText().toString();
-              String newPwd = newPwdEt.getText().toString();
-              // The emptiness checks run first, each with its own message, and return before any
-              // other check; the old password is never checked against the password rules.
-              if (oldPwd.length() == 0) {
-                  ToastUtil.show(ChangePwdActivity.this, getResources().getString(R.string.empty_old_password));
-                  return;
-              } else if (newPwd.length() == 0) {
-                  ToastUtil.show(ChangePwdActivity.this, getResources().getString(R.string.empty_new_password));
-                  return;
-              }
-              // Proceeds when the check returns zero or less; the request is registered only if
-              // none already exists under "isPwdChanged".
-              if (EditTextCheckUtil.checkPasswordEdit(ChangePwdActivity.this, newPwdEt) <= 0) {
-                  String fieldName = "isPwdChanged";
-                  if (!futureIsExist(fieldName)) {
-                      addFutureToMap(fieldName, changePwdViewModel.changePassword(oldPwd, newPwd));
-                  }
-              }
+              submitChangePwd();
           }
       }, getString(R.string.title_change_pwd), null);
         initView();
@@ -93,6 +77,46 @@
 
         oldPwdEt.addTextChangedListener(watcher);
         newPwdEt.addTextChangedListener(watcher);
+
+        // The old password's keyboard action moves on, the new password's submits.
+        oldPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPwdEt.setOnEditorActionListener(oldPwdActionListener);
+        newPwdEt.setOnEditorActionListener(newPwdActionListener);
+    }
+
+    /**
+     * Shared by the confirm button and the new password's keyboard action, so both run the same
+     * checks and show the same messages.
+     */
+    private void submitChangePwd() {
+        CommonUtil.keyBoardCancel(ChangePwdActivity.this);
+        String oldPwd = oldPwdEt.getText().toString();
+        String newPwd = newPwdEt.getText().toString();
+        // The emptiness checks run first, each with its own message, and return before any
+        // other check; the old password is never checked against the password rules.
+        if (oldPwd.length() == 0) {
+            ToastUtil.show(ChangePwdActivity.this, getResources().getString(R.string.empty_old_password));
+            return;
+        } else if (newPwd.length() == 0) {
+            ToastUtil.show(ChangePwdActivity.this, getResources().getString(R.string.empty_new_password));
+            return;
+        }
+        // Proceeds when the check returns zero or less; the request is registered only if
+        // none already exists under "isPwdChanged".
+        if (EditTextCheckUtil.checkPasswordEdit(ChangePwdActivity.this, newPwdEt) <= 0) {
+            String fieldName = "isPwdChanged";
+            if (!futureIsExist(fieldName)) {
+                addFutureToMap(fieldName, changePwdViewModel.changePassword(oldPwd, newPwd));
+            }
+        }
+    }
+
+    /**
+     * True while both fields have text, which is when the confirm button is enabled.
+     */
+    private boolean isInputComplete() {
+        return oldPwdEt.getText().length() > 0 && newPwdEt.getText().length() > 0;
     }
 
     @Override
@@ -132,11 +156,41 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Reads both fields rather than s, because s is only the field that was just edited.
-            if (oldPwdEt.getText().length() > 0 && newPwdEt.getText().length() > 0) {
-                titleBarView.setBtnRightEnabled(true);
-            } else {
-                titleBarView.setBtnRightEnabled(false);
+            titleBarView.setBtnRightEnabled(isInputComplete());
+        }
+    };
+
+    /**
+     * Moves from the old password to the new one when the keyboard's next action is used.
+     */
+    private TextView.OnEditorActionListener oldPwdActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                newPwdEt.requestFocus();
+                return true;
             }
+            return false;
+        }
+    };
+
+    /**
+     * Submits on the keyboard's done action or a hardware enter key press, but only while the
+     * confirm button would be enabled, so both paths accept the same input.
+     */
+    private TextView.OnEditorActionListener newPwdActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                return false;
+            }
+            if (!isInputComplete()) {
+                return false;
+            }
+            submitChangePwd();
+            return true;
         }
     };
 }
